The tests for the sticker view check how a locked sticker is drawn, but nothing checks how it reacts to touches. A locked sticker is drawn without its delete and turn handles, so touching where those handles would be should neither delete nor turn it, and dragging its body should not move it. Unlocking it should make it fully editable again. There is also no check that the handles move with the sticker once it has been scaled. Without these cases, a regression that lets a locked sticker be deleted, or leaves a handle at its old position, would go unnoticed.

The test class builds a 400 by 400 view with one 40-pixel green sticker. At scale 1 the sticker is drawn 100 pixels wide around the centre, so it covers 150 to 250 on both axes. Its delete handle sits at (150, 150) and its turn handle at (250, 250). Four tests use this setup: a body drag, a touch on the delete handle, a turn of the handle that is checked against the 0.5 step and the limits of 1 and 4, and a drawing test showing that setting `sticker.locked` removes the border and both handles from the picture.

The locked-sticker test stops at drawing. Once `locked` is true, no test sends a touch. A sticker whose handles are hidden but still work would pass every present case. So would one that can still be dragged around. The drawing test shows the intent of `locked` clearly enough: the user is meant to stop editing that sticker. The touch side of the same intent has no test behind it.

The second gap is in how handles behave after a change of scale. The turn test checks the numbers `sticker.scale` and `sticker.rotation`. Nothing checks that the delete handle is then found at the scaled corner, or that the picture grows with the scale. The only handle positions the tests ever use are the ones at scale 1. A view that kept hit-testing the corners of the unscaled sticker would pass.

I want a small helper that sends down, move and up at two points, because most of the new cases are one complete gesture. The drag test already does exactly this with three `touch` calls, so it can use the helper too without changing what it checks. The turn test stays as it is. It sends several moves within one gesture, and the helper does not fit that.

For the scaled case the geometry should stay exact. Dragging the turn handle from (250, 250) to (300, 300) keeps the direction from the centre at 45 degrees, so the turn is zero. The distance grows from hypot(50, 50) to hypot(100, 100), exactly twice as far, so the raw scale is 2. That is already a multiple of the 0.5 step, so the test does not depend on how in-between values are rounded. That matters because the present turn test only shows that 2.3 ends up as 2.5. At scale 2 the sticker is drawn 200 pixels wide, from 100 to 300, with its delete handle at (100, 100) and its turn handle at (300, 300).

From that state the test can pin down several things. Pixels (120, 200) and (280, 200) are green, although both lay outside the sticker at scale 1. Pixels (95, 95) and (305, 305) lie outside the sticker and next to the new corners, so the handles are drawn there. This is the same 5-pixel offset the locked test already uses at (145, 145). A touch at the old delete position (150, 150) now lands inside the body. A tap there must delete nothing, and with no move in between it should not move the centre either. A touch at (100, 100) then deletes the sticker and reports it to the listener exactly once.

For the locked cases I write three touch tests and one that unlocks the sticker. Dragging the body from (200, 200) to (260, 230) today leaves the centre at (260, 230). With `locked` set, the centre must stay at (200, 200). A tap on (150, 150) today empties `getStickList()` and adds the sticker to `deleted`. With `locked` set, the list must keep its one entry and `deleted` must stay empty.

Dragging from (250, 250) to (300, 300) today gives scale 2. With `locked` set, the scale must stay 1, the rotation 0 and the centre (200, 200). I check the centre as well because (250, 250) lies on the body's edge. A view could mistake that touch for a body drag instead of a handle turn, and the test must catch either kind of edit getting through.

Unlocking needs its own case. A fix that ignores every touch once `locked` has ever been true would pass the three tests above. So I lock the sticker, try a delete that must fail, then set `locked` back to false and tap (150, 150) again. This time the sticker must be deleted and reported. I also extend the drawing test in the same spirit: after the locked shot, setting `locked` back to false must bring the handle pixel at (145, 145) and the border pixel at (200, 149) back. This adds checks and drops none.

The turn test also gains a check it lacks today. Turning with the handle must not move the sticker's centre. After the sequence ends at (202, 202), the centre should still be (200, 200). Without that check, a view that applied the handle movement as a translation as well as a turn would still pass, since the test only looks at scale, rotation and deletes.

The rest of the class stays the same. Nothing new needs to be imported: the tests use `assertEquals`, `assertNotEquals`, `assertTrue` and `assertSame`, which are already imported, and only the public fields and methods the present tests already touch. The helper takes floats, like `touch`. The new gestures use whole-pixel points, so hit-testing involves no rounding.

The file's header comment and the class Javadoc describe what the tests cover and where the handles are. Both need updating. The header should mention the locked sticker's touch behaviour and the handles following the scale. The Javadoc gains the scale-2 layout, 100 to 300 with handles at (100, 100) and (300, 300). The numbers in the new tests can then be checked against the Javadoc, the way the existing ones can.

One assumption is worth stating. The locked tests expect an unmoved, unturned sticker to report rotation 0 and scale 1. The present turn test already implies both: it expects 45 degrees after a quarter turn less the corner's 45, which only works from a starting rotation of 0, and the Javadoc states the scale-1 size. So the new tests rest on nothing beyond what the existing ones already rely on.

@@ -1,7 +1,9 @@
 /*
  * Tests how StickerSeriesView handles touches and drawing for one sticker: dragging its body, the
- * delete handle, the turn handle that rotates and scales within the limits, and the drawing of a
- * locked sticker. setUp gives each test a new 400 by 400 view with a single green sticker and a
+ * delete handle, the turn handle that rotates and scales within the limits, handles that follow
+ * the sticker once it is scaled, and a locked sticker, which is drawn without border or handles
+ * and ignores drags, deletes and turns until it is unlocked again. setUp gives each test a new
+ * 400 by 400 view with a single green sticker and a
  * listener that records every deleted sticker. Positions are given in view pixels and shots are
  * drawn into a bitmap of the same size.
  */
@@ -30,6 +32,8 @@
 /**
  * A 40-pixel green sticker on a 400-pixel view with scales 1..4: at scale 1 it is drawn 100
  * pixels wide around the centre, its delete handle at (150, 150), its turn handle at (250, 250).
+ * At scale 2 it covers 100 to 300, with its delete handle at (100, 100) and its turn handle at
+ * (300, 300).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerSeriesViewTest extends AppTestCase {
@@ -66,6 +70,13 @@
         event.recycle();
     }
 
+    /** One whole gesture: down at the first point, a single move to the second, up there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private Bitmap shot() {
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -74,10 +85,8 @@
 
     @Test
     public void draggingMovesTheSticker() {
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
         // Dragging by (60, 30) moves the centre from (200, 200) to (260, 230).
-        touch(MotionEvent.ACTION_MOVE, 260, 230);
-        touch(MotionEvent.ACTION_UP, 260, 230);
+        drag(200, 200, 260, 230);
 
         assertEquals(260f, sticker.centerPoint.x, 0.01f);
         assertEquals(230f, sticker.centerPoint.y, 0.01f);
@@ -93,6 +102,38 @@
         // (150, 150) is the drawn top-left corner, where the delete handle sits.
         touch(MotionEvent.ACTION_DOWN, 150, 150);
 
+        assertTrue(view.getStickList().isEmpty());
+        assertEquals(1, deleted.size());
+        assertSame(sticker, deleted.get(0));
+    }
+
+    @Test
+    public void handlesFollowTheStickerWhenItIsScaled() {
+        // Pulling the turn handle out along the diagonal to twice its distance doubles the scale
+        // without turning, so the sticker is drawn 200 pixels wide from 100 to 300.
+        drag(250, 250, 300, 300);
+        assertEquals(2f, sticker.scale, 0.001f);
+        assertEquals(0f, sticker.rotation, 0.01f);
+
+        Bitmap shot = shot();
+        // Both points were outside the sticker at scale 1 and are inside it now.
+        assertEquals(Color.GREEN, shot.getPixel(120, 200));
+        assertEquals(Color.GREEN, shot.getPixel(280, 200));
+        // The handles are drawn by the new corners, outside the sticker.
+        assertNotEquals(Color.TRANSPARENT, shot.getPixel(95, 95));
+        assertNotEquals(Color.TRANSPARENT, shot.getPixel(305, 305));
+
+        // The old delete corner now lies inside the body, so a tap there deletes nothing and,
+        // with no move, leaves the sticker where it is.
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_UP, 150, 150);
+        assertEquals(1, view.getStickList().size());
+        assertTrue(deleted.isEmpty());
+        assertEquals(200f, sticker.centerPoint.x, 0.01f);
+        assertEquals(200f, sticker.centerPoint.y, 0.01f);
+
+        // The delete handle at the scaled corner removes it.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
         assertTrue(view.getStickList().isEmpty());
         assertEquals(1, deleted.size());
         assertSame(sticker, deleted.get(0));
@@ -119,6 +160,9 @@
         touch(MotionEvent.ACTION_UP, 202, 202);
         // Turning with the handle never counts as a delete.
         assertTrue(deleted.isEmpty());
+        // Nor does it move the sticker: the centre stays where it was.
+        assertEquals(200f, sticker.centerPoint.x, 0.01f);
+        assertEquals(200f, sticker.centerPoint.y, 0.01f);
     }
 
     @Test
@@ -136,5 +180,61 @@
         assertEquals(Color.TRANSPARENT, locked.getPixel(200, 149));
         // (255, 255) is by the turn handle, which a locked sticker is not drawn with either.
         assertEquals(Color.TRANSPARENT, locked.getPixel(255, 255));
+
+        // Unlocking brings the border and the handles back.
+        sticker.locked = false;
+        Bitmap unlocked = shot();
+        assertNotEquals(Color.TRANSPARENT, unlocked.getPixel(145, 145));
+        assertNotEquals(Color.TRANSPARENT, unlocked.getPixel(200, 149));
+    }
+
+    @Test
+    public void lockedStickerCannotBeDragged() {
+        sticker.locked = true;
+        // The same drag that moves an editable sticker to (260, 230) leaves this one in place.
+        drag(200, 200, 260, 230);
+
+        assertEquals(200f, sticker.centerPoint.x, 0.01f);
+        assertEquals(200f, sticker.centerPoint.y, 0.01f);
+    }
+
+    @Test
+    public void lockedStickerIgnoresItsDeleteHandle() {
+        sticker.locked = true;
+        // (150, 150) is where the delete handle would be; a locked sticker is not drawn with it.
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_UP, 150, 150);
+
+        assertEquals(1, view.getStickList().size());
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void lockedStickerIgnoresItsTurnHandle() {
+        sticker.locked = true;
+        // For an editable sticker this doubles the scale; a locked one is neither turned, scaled
+        // nor moved, since (250, 250) also lies on the edge of its body.
+        drag(250, 250, 300, 300);
+
+        assertEquals(1f, sticker.scale, 0.001f);
+        assertEquals(0f, sticker.rotation, 0.01f);
+        assertEquals(200f, sticker.centerPoint.x, 0.01f);
+        assertEquals(200f, sticker.centerPoint.y, 0.01f);
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void unlockingMakesTheStickerEditableAgain() {
+        sticker.locked = true;
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_UP, 150, 150);
+        assertTrue(deleted.isEmpty());
+
+        sticker.locked = false;
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+
+        assertTrue(view.getStickList().isEmpty());
+        assertEquals(1, deleted.size());
+        assertSame(sticker, deleted.get(0));
     }
 }
